The pause-menu test only confirms that the game stops once, on the pause menu itself. It never checks that the game stays stopped behind the save-success box, the settings screen, the help pages or the quit prompt, and it never checks that choosing the resume entry really starts the game again. A sub-screen that lets the game run on behind it, or a resume that only changes the screen state while play stays frozen, would both pass today. The test should cover both: the game holds still on every pause screen and moves again after resuming.

The test opens the pause menu with the left soft key and checks that SnowCanvas.subState is 77. It then reads the canvas field tick, sleeps 300 ms and asserts that tick has not moved, with the message "the game stands still". That is the only check in the whole walk that looks at whether the game is running. Every later step looks only at subState and at the fields that belong to the screen in view: saveMenuIndex, the saved record, a pixel of the green box, speedIndex and helpPage.

So a whole class of faults goes untested. The pause menu opens four more screens: the save-success box (78), settings (79), help (80) and the quit prompt (81). Each is a separate state. If one of them let the game loop tick on behind it, the test would not notice, because it reads only subState and the screen's own fields there. The one tick check runs on screen 77 before any of those screens is opened.

The resume entry has the opposite gap. After SELECT on entry 0 the test asserts subState is 1 and moves on. A resume that sets subState back to 1 but leaves the game loop stopped would satisfy that. Play state 1 should mean the game advances, and tick is the field the test already treats as the sign of that.

I want one check, "the game stands still here", that can be run on every pause screen, plus a second check that tick moves again after resuming. The freeze check is three lines: read tick, sleep 300 ms, compare. Copying it five times would swamp the walk and would need five differently named locals. A small static helper next to subState, taking a label for the screen, fits the file better. The label goes into the assertion message, so a failure names the screen, for example "help: the game stands still". The existing inline check on the pause menu becomes a call to that helper with "pause menu". The comparison is the same as before; only the message gains a prefix, so no check is loosened. I declare the helper as throws Exception, because the test method does and I do not want to depend on whether Phone.sleep throws a checked exception.

For the resume I read tick into a local just before pressing SELECT on entry 0, while the game is still paused, so the value is stable. After the press and the existing subState assertion I wait for tick to differ from that value. I use Phone.waitFor with a lambda, as the save step already does for the green pixel, with the same 3000 ms bound. The local is assigned once, so it is effectively final and the lambda may use it. Then I assert explicitly with assertTrue that tick differs. If waitFor already fails on timeout, which it probably does, the assertion is redundant but harmless. If it only returns, the assertion is what makes the check bite. That needs a static import of assertTrue next to assertEquals.

Where each freeze check goes matters. On the save screen I run it after the green box has appeared, so the check covers the screen the player actually looks at rather than the moment the record is written. For settings, help and the quit prompt I run it right after the assertion that the subState is 79, 80 or 81, before any keys are pressed there. On the quit prompt only the first visit gets the check. The second visit is confirmed straight away with the left soft key and ends in main menu state 2, where the game is not expected to tick at all.

Take a working build first. On the pause menu tick holds at some value, say 40, for 300 ms, and the pause-menu check passes as before. After SELECT the canvas returns to 1 and tick climbs past 40 well within three seconds, so the resume check passes. On screens 78 to 81 tick stays at whatever it held when the screen opened, so each freeze check passes. Now take a build where the help screen forgets to stop the loop. Today the test still passes, because on screen 80 it reads only helpPage. With the helper, tick moves during the 300 ms on that screen and the test fails with "help: the game stands still". Likewise a resume that sets subState to 1 without restarting the loop passes today. With the new check, tick stays at its paused value, the wait runs out and the assertTrue fails with "the game runs again".

The extra sleeps add about 1.2 seconds across the four sub-screens. That is acceptable beside the waits already in the walk. 300 ms is the interval the file already trusts to tell a running game from a stopped one, so I keep it instead of inventing another number. The settings check runs before the speed is changed, so it does not depend on which speed is active.

The header comment lists the subState values the walk checks. It should also say that tick must hold still on every pause screen and move again after resuming, so I extend it. Nothing else changes: the test method's name and every existing key press and assertion stay in the same order, and subState keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Walks one level-1 game through the pause menu's entries in order, checking SnowCanvas.subState
  * at each step: 77 for the menu, 1 for play, 78 after saving, 79 for settings, 80 for help and 81
- * for the quit prompt. It ends in main menu state 2.
+ * for the quit prompt. It ends in main menu state 2. On the menu and on every screen it opens,
+ * the canvas tick must hold still; after resuming it must move again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,22 +20,34 @@
 		return Phone.num("SnowCanvas", "subState");
 	}
 
+	/**
+	 * Fails unless the canvas tick holds still for 300 ms, so the game behind the screen named by
+	 * where is not running.
+	 */
+	static void assertFrozen(String where) throws Exception {
+		int tick = Phone.num(Phone.canvas, "tick");
+		Phone.sleep(300);
+		assertEquals(where + ": the game stands still", tick, Phone.num(Phone.canvas, "tick"));
+	}
+
 	@Test
 	public void pauseMenuResumesSavesSetsSpeedHelpsAndQuits() throws Exception {
 		Phone.start("memory");
 		Phone.newGame();
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(77, subState());
-		int tick = Phone.num(Phone.canvas, "tick");
-		Phone.sleep(300);
-		assertEquals("the game stands still", tick, Phone.num(Phone.canvas, "tick"));
+		assertFrozen("pause menu");
 		// Up from entry 0 wraps to the last entry, 4, and key code 56 wraps on to 0.
 		Phone.press(Phone.UP);
 		assertEquals(4, Phone.num(Phone.canvas, "saveMenuIndex"));
 		Phone.press(56);
 		assertEquals(0, Phone.num(Phone.canvas, "saveMenuIndex"));
+		int paused = Phone.num(Phone.canvas, "tick");
 		Phone.press(Phone.SELECT);
 		assertEquals(1, subState());
+		// Resuming sets the game running again: tick moves on from where the pause left it.
+		Phone.waitFor(3000, () -> Phone.num(Phone.canvas, "tick") != paused);
+		assertTrue("the game runs again", Phone.num(Phone.canvas, "tick") != paused);
 
 		// 保存游戏
 		Phone.set("GameScreen", "credits", 2);
@@ -50,6 +64,7 @@
 		store.closeRecordStore();
 		// the green 保存成功 box
 		Phone.waitFor(3000, () -> Phone.pixel(30, 60) == 0x81D239);
+		assertFrozen("save box");
 		Phone.press(Phone.SELECT);
 		assertEquals(77, subState());
 
@@ -57,6 +72,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		assertEquals(79, subState());
+		assertFrozen("settings");
 		// From speedIndex 1, two lefts go to 0 and then wrap to 2; one right wraps back to 0.
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
@@ -70,6 +86,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		assertEquals(80, subState());
+		assertFrozen("help");
 		Phone.press(Phone.LEFT);
 		assertEquals(0, Phone.num(Phone.canvas, "helpPage"));
 		for (int i = 0; i < 3; i++) {
@@ -83,6 +100,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		assertEquals(81, subState());
+		assertFrozen("quit prompt");
 		// Right soft cancels back to 77; select reopens the prompt and left soft confirms it.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(77, subState());
